The exit confirmation dialog shown when the script asks to quit always uses the same fixed Chinese title and button labels, with no message. A game localised into another language, or one that wants to warn about unsaved progress, cannot change what the player sees without writing its own exit listener and dialog. The dialog's title, an optional message and the two button labels should be settable from the native side for every exit. An exit request from the script should also be able to supply "title", "message", "confirm" and "cancel" texts in its "data" object for that one dialog. Requests that send none of these must look exactly as they do now.

Today an exit request without "sdkname" ends in one of two places in sendSDKComnd. If an ExitGameListener is set, it is called. Otherwise exitGameDialog() runs, and that method builds an AlertDialog with the title "确定结束游戏吗？", a positive button "确定" that dismisses and calls exitGame(), and a negative button "取消" that only dismisses. All three strings are literals in the method and there is no message. The only way to change what the player reads is to replace the whole dialog through the listener, which also means reimplementing the confirm-then-exit logic.

That is heavier than the need. Most games just want the same dialog in their own language, or a short message under the title. The texts belong to the dialog, so I keep the dialog and make its texts configurable instead of pushing every game toward a custom listener.

I see two sources for the texts. The host application knows its locale at start-up and should be able to set them once, next to where it already calls setExitGameListener. The script side often holds the game's own string tables, so an exit request should also be able to carry texts for that single dialog. Both are small. I keep the precedence simple: texts in the request win, then texts set natively, then the built-in defaults.

On the native side, I keep four fields for title, message, confirm and cancel. Title, confirm and cancel start at the current literals, which I move into named constants so that resetting to them does not repeat the strings. The message starts as null, which means no message line, matching today's dialog. A setter takes all four at once. A null title or button label restores that default, and a null message means no message. I prefer one setter with four arguments over four separate setters, because a game that changes language changes all of them together.

exitGameDialog() stays public and keeps its signature, so any code that calls it directly still gets the configured dialog. It now delegates to a new overload taking the four texts, where each null argument falls back to the configured field. The overload holds the builder code that exists now, using the resolved strings in place of the literals and calling setMessage only when a message resolved to non-null. The click listeners stay as they are. Confirm still dismisses and calls exitGame(), and cancel still only dismisses.

In sendSDKComnd I read the request's texts only in the exit branch and only when the dialog is about to be used. I take cmdjson.optJSONObject("data") and, when it is present, read the four keys through a small private helper that returns null for a missing key or a JSON null and the string value otherwise. A request without "data" still calls exitGameDialog() with no arguments. The listener path is untouched. It receives no texts, because ExitGameListener.onExitGame() takes no arguments, and changing that interface would break every implementation.

The helper treats JSON null like a missing key, so the script can send "message": null and get the configured message rather than the text "null". optString on a non-null value returns its string form, so a numeric value simply shows as its digits. That is harmless. An empty string is passed through as an empty string. The dialog then shows an empty title or label, which is what the script asked for, and nothing in the new code treats an empty value specially.

Take {"sdkcmd":14} with no listener set. Today it shows "确定结束游戏吗？" with "确定" and "取消". With the new code there is no "data", so exitGameDialog() runs, every argument is null, every field still holds its default, and the dialog is identical. Take {"sdkcmd":14,"data":{"title":"Quit the game?","confirm":"Quit"}}. Today the data is parsed into the bean and otherwise ignored, so the Chinese dialog appears. With the new code the title is "Quit the game?", the positive button reads "Quit", the negative button falls back to "取消", and there is no message because neither the request nor the native side supplied one.

If the host has called the setter with English texts and a message, the second example shows the request's title and confirm label together with the host's message and cancel label. That per-text merging is deliberate. A script can override just the line it cares about. Calling the setter with all nulls returns everything to today's dialog.

Earlier in sendSDKComnd, a "data" value is already cast to JSONObject to build the bean, and that behaviour stays as it is. By the time the exit branch runs, "data" is either absent or an object, so optJSONObject returns either null or that object. Exit requests that carry "sdkname" go to the named handler as before and never reach the dialog. Event messages and the ignored commands are unaffected.

The javadoc of sendSDKComnd describes where exit requests go, so I extend it to mention the four optional keys. The new overload and the setter get short comments that state the fallback order. The existing comment about needing the main activity still holds and moves with the builder code into the overload.

A test under Robolectric should probably pin three things. First, an exit command without data still produces a dialog whose title and button texts are the old literals. Second, a command whose data carries only "title" and "confirm" changes exactly those two and leaves the cancel label at the default. Third, texts set natively are used when the request carries none, and a request text overrides them. It should also check that a JSON null in the request falls back rather than showing "null", and that with a listener set no dialog appears at all.

@@ -91,6 +91,16 @@
 
     private ExitGameListener m_exitGameListener = null;
 
+    // 退出确认弹窗的默认文字
+    private static final String DEFAULT_EXIT_TITLE = "确定结束游戏吗？";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+
+    private String exitDialogTitle = DEFAULT_EXIT_TITLE;
+    private String exitDialogMessage = null;
+    private String exitDialogConfirm = DEFAULT_EXIT_CONFIRM;
+    private String exitDialogCancel = DEFAULT_EXIT_CANCEL;
+
     private SDKManager() {
         sdks_map = new HashMap<>(3);
     }
@@ -151,7 +161,9 @@
      * Parses the command and fills a bean from the "data" object, or from the whole command when
      * there is none, then stamps it with the command number. With "sdkname", the named handler
      * runs it. Without it, event messages go to every handler, exit requests go to the listener or
-     * the confirmation dialog, and any other command is ignored. Malformed JSON or a missing or
+     * the confirmation dialog, and any other command is ignored. The "data" object of an exit
+     * request may carry "title", "message", "confirm" and "cancel" texts for that one dialog;
+     * missing ones fall back to the configured texts. Malformed JSON or a missing or
      * non-integer "sdkcmd" is printed and the command dropped. For example,
      * {"sdkcmd":21,"sdkname":"WINDOWWEBVIEW"} reaches the window web view handler, which closes
      * its window.
@@ -198,7 +210,13 @@
                     if(null != m_exitGameListener) {
                         m_exitGameListener.onExitGame();
                     } else {
-                        exitGameDialog();
+                        JSONObject exitData = cmdjson.optJSONObject("data");
+                        if (exitData != null) {
+                            exitGameDialog(optText(exitData, "title"), optText(exitData, "message"),
+                                    optText(exitData, "confirm"), optText(exitData, "cancel"));
+                        } else {
+                            exitGameDialog();
+                        }
                     }
                     Log.d(TAG, "退出游戏");
             }
@@ -311,18 +329,30 @@
 
     //退出游戏二次确认弹窗
     public void exitGameDialog() {
+        exitGameDialog(null, null, null, null);
+    }
+
+    /**
+     * Shows the exit confirmation with texts for this one dialog. A null argument falls back to the
+     * text set by setExitDialogTexts, or to the built-in default when none was set.
+     */
+    public void exitGameDialog(String _title, String _message, String _confirm, String _cancel) {
         // Needs the main activity set by setMainActivity. Confirming ends the process through
         // exitGame, and cancelling only closes the dialog.
         AlertDialog.Builder builder = new  AlertDialog.Builder( getInstance().getMainActivity() );
-        builder.setTitle("确定结束游戏吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle(_title != null ? _title : exitDialogTitle);
+        String message = _message != null ? _message : exitDialogMessage;
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(_confirm != null ? _confirm : exitDialogConfirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 getInstance().exitGame();
             }
         });
-        builder.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(_cancel != null ? _cancel : exitDialogCancel,  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -496,6 +526,18 @@
      */
     public void setExitGameListener(ExitGameListener _listener) {
         this.m_exitGameListener = _listener;
+    }
+
+    /**
+     * Sets the texts of the exit confirmation dialog for every later exit request. A null title,
+     * confirm or cancel text restores its built-in default, and a null message shows no message.
+     * Texts sent with a single exit request still take precedence over these.
+     */
+    public void setExitDialogTexts(String _title, String _message, String _confirm, String _cancel) {
+        this.exitDialogTitle = _title != null ? _title : DEFAULT_EXIT_TITLE;
+        this.exitDialogMessage = _message;
+        this.exitDialogConfirm = _confirm != null ? _confirm : DEFAULT_EXIT_CONFIRM;
+        this.exitDialogCancel = _cancel != null ? _cancel : DEFAULT_EXIT_CANCEL;
     }
 
     // 注册接收者
@@ -552,6 +594,17 @@
         }
     }
 
+    /**
+     * Reads an optional text from an exit request. A missing key or JSON null gives null, so the
+     * dialog falls back to its configured text.
+     */
+    private static String optText(JSONObject _jo, String _key) {
+        if (_jo.has(_key) && !_jo.isNull(_key)) {
+            return _jo.optString(_key);
+        }
+        return null;
+    }
+
     public static interface ExitGameListener {
         void onExitGame();
     }
